The CRC32 sealer computes with whichever lookup table happened to be built first, not with the polynomial currently set. The polynomial is a public static that other code (the messenger) assigns before calling `crcBuffer`. The table, however, is only rebuilt after a sealer constructor resets a flag. So once a table exists, changing the polynomial has no effect, and the checksum silently uses the old one. The table is also rebuilt in place, so a concurrent caller can read a half-filled table. Every checksum should always be computed with a complete table for the polynomial in effect at the time of the call.

Today the class keeps one static `ccitt32Table` and a `CRCTableBuilt` flag. `crcBuffer` builds the table only when the flag is false. `buildCRCTable` fills the table from whatever `CRC32_POLYNOMIAL` holds at that moment. The only place that clears the flag is the constructor. Nothing ties the table to the polynomial it was built from.

That matters because `CRC32_POLYNOMIAL` is public and is assigned from outside. The messenger sets it from bytes of incoming raw data and then calls `MCCRC32Sealing.crcBuffer` on the rest of that data. If any sealer has already built the table, the flag is still true and the assignment is ignored. The checksum is then computed with the old polynomial. The comparison the messenger makes afterwards is done against a value derived from the wrong table.

A concrete case shows the gap. Suppose the table was built while the polynomial was 0xEDB88320, and the polynomial is then set to 0. A call to `crcBuffer(1, {0x00}, 0, 1)` evaluates `((1 >>> 8) & 0x00FFFFFF) ^ table[1]`. With the stale table, entry 1 is 0x77073096, so the result is 0x77073096. A table built for polynomial 0 has every entry equal to 0, because each value is just shifted right eight times. With the new code, the same call returns 0, which is what the current polynomial actually defines.

There is a second weakness in the same code. `buildCRCTable` writes directly into the shared array. A constructor running on one thread clears the flag. The next `crcBuffer` then overwrites entries while another thread may be halfway through a checksum. That reader can mix entries from two polynomials, or read entries from an array still being filled.

One option is a minimal fix: compare `CRC32_POLYNOMIAL` with a remembered polynomial inside `crcBuffer`, and keep the in-place array. That fixes staleness but not the torn reads, and the polynomial and the table could still be observed out of step. Instead, I bind them together. A small private `CRCTable` holder carries the polynomial and a freshly allocated `int[]`. It is published through a single volatile field, `crcTable`. `buildCRCTable` becomes a pure function of its argument and returns a new array. A new `getCRCTable(polynomial)` reuses the published table when its polynomial matches. Otherwise it builds a complete new table and only then stores the holder. Readers therefore always see either the old complete table or the new complete one.

`crcBuffer` reads `CRC32_POLYNOMIAL` once, fetches the matching table, and passes that array into `crc32` for every byte. `crc32` takes the table as a parameter instead of reading the static. The whole buffer is processed with one consistent table, even if another thread swaps the published table mid-loop. `crc32` and `buildCRCTable` are private, so changing their signatures affects no other file. The public `crcBuffer` signature and the public `CRC32_POLYNOMIAL` field stay as they are. The messenger's assignment and call still compile and now actually take effect.

With staleness detected by comparison, the constructor no longer needs to invalidate anything. The `CRCTableBuilt = false` line goes away along with the flag itself. The two polynomial assignments in the constructor stay untouched. Constructing a sealer still resets the global polynomial to 0xEDB88320, and the next checksum now picks that up automatically through the mismatch check.

There are a few edge cases. Before any constructor runs, `CRC32_POLYNOMIAL` is 0 and `crcTable` is null. The null check covers the first call, and it builds the all-zero table exactly as the old code would have. So checksums computed in that state are unchanged. If callers alternate between two polynomials, the table is rebuilt on each switch. That costs 256×8 shift steps per rebuild, which is cheap, and each result is still correct. Two threads racing to build the same polynomial may both build it, and one store wins. Both arrays are identical, so that is harmless. A caller that passes a zero length gets the initial value back, as before, though a table may still be built.

The observable difference for callers is that checksums now follow the current polynomial. After the messenger changes it, `seal` and `unseal` on existing sealers also compute with the new value instead of whatever table was cached. That is the intended meaning of the shared field, and the old results in that situation were accidental. The `seal`/`unseal` layout and the 4-byte little-endian checksum prefix stay as they are, so the wire format is unchanged.

A test should pin several things down. With the polynomial at 0xEDB88320, `crcBuffer(1, {0x00}, 0, 1)` returns 0x77073096. After setting the polynomial to 0, the same call returns 0, and switching back restores 0x77073096. A seal/unseal round trip through a freshly constructed `MCCRC32Sealing` should still succeed. A tampered byte should still make `unseal` return false.

@@ -11,48 +11,83 @@
   private static int CRC32_POLYNOM = 0;
   private static int CRC32_POLYNOM_INIT = 0xEDB88320;
   public static int CRC32_POLYNOMIAL = CRC32_POLYNOM; // set up at constructor
-  private static boolean CRCTableBuilt = false;
-  private static int ccitt32Table[] = new int[256];
+  // most recently built table together with the polynomial it was built for
+  private static volatile CRCTable crcTable = null;
+
+  /**
+   * Lookup table bound to the polynomial it was calculated from.
+   */
+  private static final class CRCTable {
+    final int polynomial;
+    final int[] table;
+
+    CRCTable(int polynomial, int[] table) {
+      this.polynomial = polynomial;
+      this.table = table;
+    }
+  }
 
   public MCCRC32Sealing() {
-    CRCTableBuilt = false;
     CRC32_POLYNOMIAL = CRC32_POLYNOM;
     CRC32_POLYNOMIAL = CRC32_POLYNOM_INIT;
   }
 
   /**
    * Builds table for CRC32 calculating.
+   *
+   * @param polynomial polynomial the table is calculated from.
+   *
+   * @return           new table.
    */
-  private static void buildCRCTable() {
+  private static int[] buildCRCTable(int polynomial) {
 
+    int[] table = new int[256];
     int value = 0;
 
     for (int i = 0; i < 256; i++) {
       value = i;
       for (int j = 8; j > 0; j--) {
         if ( (value & 1) != 0)
-          value = (value >>> 1) ^ CRC32_POLYNOMIAL;
+          value = (value >>> 1) ^ polynomial;
         else
           value >>>= 1;
       }
-      ccitt32Table[i] = value;
+      table[i] = value;
     }
 
-    // table has been built
-    CRCTableBuilt = true;
+    return table;
+  }
+
+  /**
+   * Returns table for given polynomial, rebuilding it if the polynomial
+   * differs from the one the current table was built for.
+   *
+   * @param polynomial polynomial the table must correspond to.
+   *
+   * @return           complete table for the polynomial.
+   */
+  private static int[] getCRCTable(int polynomial) {
+    CRCTable current = crcTable;
+    if (current == null || current.polynomial != polynomial) {
+      // build the table completely before publishing it
+      current = new CRCTable(polynomial, buildCRCTable(polynomial));
+      crcTable = current;
+    }
+    return current.table;
   }
 
   /**
    * Updates 32-bit CRC checksum by one byte.
    *
-   * @param crc current CRC's value.
-   * @param b   byte supposed for calculating.
+   * @param table table for the polynomial in use.
+   * @param crc   current CRC's value.
+   * @param b     byte supposed for calculating.
    *
-   * @return    new CRC's value.
+   * @return      new CRC's value.
    */
-  private static int crc32(int crc, byte b) {
+  private static int crc32(int[] table, int crc, byte b) {
     int intByte = b & 0x000000FF;
-    return ( (crc >>> 8) & 0x00FFFFFF) ^ ccitt32Table[ (crc ^ intByte) & 0xFF];
+    return ( (crc >>> 8) & 0x00FFFFFF) ^ table[ (crc ^ intByte) & 0xFF];
   }
 
   /**
@@ -66,12 +101,12 @@
    * @return        new CRC's value.
    */
   public static int crcBuffer(int crc, byte[] buffer, int offset, int length) {
-    // check if CRC table is built
-    if (false == CRCTableBuilt)
-      buildCRCTable();
+    // take the table matching the current polynomial; the polynomial is read
+    // once so that the whole buffer is processed with the same table
+    int[] table = getCRCTable(CRC32_POLYNOMIAL);
 
     for (int i = 0; i < length; i++)
-      crc = crc32(crc, buffer[i + offset]);
+      crc = crc32(table, crc, buffer[i + offset]);
     return crc;
   }
 
